The chat's reaction icon factory always offers every reaction the app knows, so a screen that wants a narrower choice has no way to get one. Let a screen limit which reactions it offers, while reactions already left on messages still show their proper icons. Screens that ask for no limit must behave as they do now.

Today reactionIconFactory is a single anonymous object, and its createReactionIcons maps over all of reactionDrawables. The list of icons offered to the user and the set of ids the app can draw are therefore the same thing. ComposeContent.kt passes this one factory to the chat UI, and a screen that wants, say, only ThumbsUp and Love would have to write its own ReactionIconFactory. It could not read the drawables map directly, because reactionDrawables is private.

I turn the anonymous object into a private class that takes the offered ids, and I add a public function that builds one for a given set. Only createReactionIcons respects that set. createReactionIcon and isReactionSupported keep reading the full map, because a message may already carry a Lol reaction from a screen that offers it. Passing a filtered map to the whole class would be shorter, but then createReactionIcon would return the error icon for that Lol, and isReactionSupported would deny it. I expect the Stream components to fill the reaction picker from createReactionIcons and to consult the other two methods for existing reactions, but that still has to be checked against the library version in use.

With the present code, createReactionIcons returns an entry for every key in reactionDrawables, Lol included, whatever the screen wants. With the new function and a set of ThumbsUp.id and Love.id, it returns just those two entries, while isReactionSupported(ChatReactionType.Lol.id) is still true and createReactionIcon still gives the Lol drawables. The existing reactionIconFactory passes reactionDrawables.keys as the offered ids, so nothing is filtered out and its result is unchanged. I declare its type as ReactionIconFactory because the class is private.

filterKeys and mapValues both preserve iteration order, so the offered icons stay in the map's sorted order, not in the order of the caller's set. An id without drawables is simply left out, so it never appears as an error icon, and an empty set yields an empty map. Tests should pin down the two-id case with its order, an unknown id, and the fact that an id that is not offered remains supported and resolves to its own icon. They should also confirm that the default factory still offers every key.

@@ -82,7 +82,18 @@
         put(ChatReactionType.Lol.id, ReactionDrawable(R.drawable.stream_compose_ic_reaction_lol, R.drawable.stream_compose_ic_reaction_lol_selected))
     }
 
-    val reactionIconFactory = object : ReactionIconFactory {
+    // Offers every reaction in the map
+    val reactionIconFactory: ReactionIconFactory = ChatReactionIconFactory(reactionDrawables.keys)
+
+    /**
+     * Returns a factory that offers only the reactions in [offeredIds]. Ids without drawables are
+     * ignored. Supported reactions that are not offered still resolve to their own icons, so those
+     * already left on a message keep displaying.
+     */
+    fun reactionIconFactoryOffering(offeredIds: Set<String>): ReactionIconFactory =
+        ChatReactionIconFactory(offeredIds)
+
+    private class ChatReactionIconFactory(private val offeredIds: Set<String>) : ReactionIconFactory {
         // Unsupported types fall back to the error icon
         @Composable
         override fun createReactionIcon(type: String): ReactionIcon = reactionDrawables[type]?.let {
@@ -91,10 +102,13 @@
             ReactionIcon(painterResource(it.iconResId), painterResource(it.selectedIconResId))
         } ?: ReactionIcon(painterResource(R.drawable.stream_compose_ic_error), painterResource(R.drawable.stream_compose_ic_error))
 
-        // mapValues keeps the TreeMap's sorted order, and because each key comes from the map
-        // itself, each entry resolves to its own drawables.
+        // Only this method is limited to offeredIds. filterKeys and mapValues keep the TreeMap's
+        // sorted order, and because each key comes from the map itself, each entry resolves to its
+        // own drawables.
         @Composable
-        override fun createReactionIcons(): Map<String, ReactionIcon> = reactionDrawables.mapValues { createReactionIcon(it.key) }
+        override fun createReactionIcons(): Map<String, ReactionIcon> = reactionDrawables
+            .filterKeys { it in offeredIds }
+            .mapValues { createReactionIcon(it.key) }
         // This is not composable and reads the same map, so it reports true for exactly the ids
         // that createReactionIcon resolves without falling back.
         override fun isReactionSupported(type: String): Boolean = reactionDrawables.containsKey(type)
